When a user asks to withdraw with neither phone nor face verified, the dialog only talks about phone verification. The face requirement first appears after the phone step is finished and withdrawal is tried again, so it feels like a new obstacle. When both checks are still outstanding, the first dialog should also say, in Chinese like its button, that face verification is needed afterwards before withdrawing. Users with only one outstanding check, or with no identity data at all, should see the same text as today, and the order of the checks and the pages they open must not change.

jumpWithDraw looks at the identity map in a fixed order. If the MOBILE entry is false, it shows a dialog that leads to PersonalInfoPhoneAuthenticationActivity. Only when that test fails does it look at the FACE entry. The two tests form an if/else-if chain, so the phone branch never learns that the face check is also outstanding. The dialog helper receives a single message and puts exactly that message into the confirm dialog, which leaves no place for a remark about what follows.

With MOBILE false and FACE false, the present lines show only the text of ui_msg_tips_crashout_request_phone_authentication. The user verifies the phone and asks to withdraw again. Assuming the map now has MOBILE true, the same chain falls through to the FACE test and shows a second dialog. The map already held both facts at the first attempt, so the first dialog can be honest about both at no extra cost.

I want to keep the flow of one page per dialog and only add information. The alternative is to open both verification pages from one button, or to continue to the second page after the first succeeds. That would need a result from the phone page, and the button handler only starts an activity and dismisses the dialog. Reversing the order of the checks would merely move the surprise to the other step. A second sentence in the first dialog solves the actual problem, which is that the user does not know how much is left.

The helper therefore gets an optional last parameter, nextStepHint, with null as its default. When it is null, the dialog content is the message itself, so the calls that pass only three arguments keep their text. When it is set, the content is the message, a line break and the hint. In jumpWithDraw I read the FACE state once into isFacePending before the chain, then use it both to choose the hint in the phone branch and as the condition of the face branch. That way the announcement and the later check follow the same rule.

For MOBILE false and FACE false, the new content is the existing phone message followed by "手机认证完成后，还需完成人脸认证才能提现" on its own line. The button still opens the phone page. For MOBILE false and FACE true, isFacePending is false, the hint is null, and the content is the phone message alone, as it is now. For MOBILE true and FACE false, the face branch runs with its usual message and no hint, because nothing comes after it.

Two less obvious states deserve care. A missing FACE key reads as null, and null == false is false, so no hint appears. This is right because a missing key does not block the withdrawal either, and the dialog must not announce a step that is never demanded. When the whole map is null, the state of the face check is unknown. I leave that dialog without a hint rather than guess, and I say so in the comment there, since that comment currently describes the case as the same as an unverified phone.

The hint wording goes into the companion object as a private constant. A string resource would be the other home for it, as the main messages come from there, but the button label "去认证" is already a literal in this helper, so a Chinese literal fits beside it. The service is registered by its class name through the @Module annotation, and nothing public about the class changes, so callers of jumpWithDraw need no adjustment. I still have to check that the confirm dialog lays out two lines of content properly; it probably does, since its messages are full sentences.

Tests should pin down the dialog content for each combination: both entries false gives message plus hint, while a phone entry that is false with the face entry true or absent gives the message alone. A null map should also give its message alone. The target activity should be asserted in each case, so that the hint can never alter where the button leads.

@@ -5,7 +5,8 @@
  * DeviceInfoUtil and are reused by the HTTP header builder, and the channel name is cached in a
  * mutable field after the first successful read. The withdrawal path checks the user's identity
  * map in order, phone then face, and either shows a confirm dialog that opens the matching
- * verification page or goes on to the withdraw page. Page type, the no-coin prompt and the
+ * verification page or goes on to the withdraw page. When both checks are outstanding, the phone
+ * dialog also announces the face step. Page type, the no-coin prompt and the
  * verification dialog act on whichever activity the page managers report as current.
  */
 package com.app
@@ -106,16 +107,25 @@
 
     /**
      * 跳转到信息认证
+     *
+     * @param nextStepHint 后续还需完成的认证提示，另起一行显示在 message 之后；为 null 时只显示 message
      */
     private fun jumpToInformationAuthentication(
         context: Context,
         message: String,
-        authenticationActivityCls: Class<*>
+        authenticationActivityCls: Class<*>,
+        nextStepHint: String? = null
     ) {
+        // The hint only adds information; the button still leads to the one given page.
+        val content = if (nextStepHint == null) {
+            message
+        } else {
+            "${message}\n${nextStepHint}"
+        }
         // The dialog's button starts the target page from the given context and then dismisses
         // itself.
         // No title or left text given: the dialog's defaults.
-        val vBasicDialog = BasicDialogRepo.confirm(content = message, textRight = "去认证", onClickRight = {
+        val vBasicDialog = BasicDialogRepo.confirm(content = content, textRight = "去认证", onClickRight = {
             val intent = Intent(context, authenticationActivityCls)
             context.startActivity(intent)
             it.dismiss()
@@ -126,7 +136,13 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * 手机和人脸均未认证时，在手机认证弹窗中追加的提示
+         */
+        private const val FACE_STEP_HINT = "手机认证完成后，还需完成人脸认证才能提现"
+    }
 
     override fun getSNCommonHttpHeader(): String {
         // Builds a query-string style value joined by '&'; version, Android version, device type,
@@ -342,7 +358,7 @@
         UmengEventUtil.onEvent(context, "SUBMIT_WITHDRAWAL_REVIEW")
         val identity = UserUtil.getIdentity(UserUtil.getUserInfo())
         // When there is no identity map at all, the user is sent to phone verification, the same
-        // as an unverified phone.
+        // as an unverified phone. The face state is unknown here, so no further step is announced.
         if (identity == null) {
             val string = context.getString(R.string.ui_msg_tips_crashout_request_authentication)
             jumpToInformationAuthentication(
@@ -354,15 +370,19 @@
         }
         // Only an explicit false blocks here; a missing key reads as null and passes. Phone is
         // checked before face, so a map with both entries true reaches the withdraw page.
+        val isFacePending = identity[IdentityType.FACE] == false
         if (identity[IdentityType.MOBILE] == false) {
             val string =
                 context.getString(R.string.ui_msg_tips_crashout_request_phone_authentication)
+            // With the face check outstanding as well, the phone dialog already says so, and the
+            // user is not surprised by a second dialog on the next attempt.
             jumpToInformationAuthentication(
                 context,
                 string,
-                PersonalInfoPhoneAuthenticationActivity::class.java
+                PersonalInfoPhoneAuthenticationActivity::class.java,
+                if (isFacePending) FACE_STEP_HINT else null
             )
-        } else if (identity[IdentityType.FACE] == false) {
+        } else if (isFacePending) {
             val string = context.getString(R.string.ui_msg_tips_crashout_request_certification)
             jumpToInformationAuthentication(
                 context,
